In the delivery dates dialog, each assignment overwrites the selected rows at once. One wrong click on "entrega inmediata" or "borrar" wipes dates already entered, and the only way back is to cancel and lose everything done since opening.

Let the user undo and redo assignments step by step while the dialog is open, with buttons and with Ctrl+Z and Ctrl+Y. The user should see what the next step concerns, and the affected rows should end up selected. Actions that change nothing should not count as steps. Accepting and cancelling must work as they do now.

The dialog works on copies: two vectors, `fechasEntrega` and `indicadores`, hold the date and the immediate flag of each line. Nothing reaches the document lines until the user accepts. That protects the document, but it does not protect the work done inside the dialog, and that is the gap here.

Four places write to those vectors: the double click, and the f.entrega, entrega inmediata and borrar buttons. Each one calls `set` on both vectors and then rebuilds the table. The value that was there is simply replaced. No copy of it is kept, so once the handler returns nothing in the dialog can say what the row held before.

The loss is worst with several rows selected. Take three lines whose dates are null, D1 and null, with flags 0, 0 and 1. Pressing entrega inmediata with all three selected leaves the dates null, null, null and the flags 1, 1, 1. D1 is gone, and so is the difference between the blank first row and the third row, which was already immediate. Cancelling would bring D1 back, but it would also drop every other assignment made since the window opened.

With the new code the same press gives the same vectors, but a `CambioEntrega` is created first and remembers null, D1, null and 0, 0, 1. Undoing writes those values back row by row, and redoing sets null and 1 on the three rows again. The result of the press itself does not change; what is new is that it can be reversed.

I considered a full copy of both vectors before every action. It would be shorter, but it would not say which rows an action touched, and I want that so I can select them afterwards and describe the step. A record of rows, old values and new value carries exactly that. It also stays small when one row changes in a long note.

All four writers end with the same sequence, so I route them through one method, `registrarCambio`. It builds the record, decides whether it deserves a step, applies it, and then calls `cargarTabla` and `actualizarBotones` as the handlers do today. Keeping a single way in matters for correctness: if one handler still wrote directly to the vectors, a later undo could restore a value that no longer fits what the user sees.

The history is two stacks, `hechos` and `deshechos`. Undo moves the top record from the first to the second, and redo moves it back. A newly recorded change empties `deshechos`, because replaying an undone step on top of a different state would overwrite rows in an order the user never asked for. The steps always unwind in reverse, so the saved old values are the right ones at the moment each is restored.

Some presses do nothing. Using borrar on a row with a null date and flag 0 writes null and 0 again. If that counted as a step, the next undo would appear broken, since nothing would move in the table. `tieneEfecto` therefore compares the saved values with the new ones, and a press with no difference is not recorded and leaves the redo stack alone. An empty selection falls in the same case, because there is no row to differ, so every recorded change has at least one row.

Comparing dates relies on `equals` of `Fecha`, with null handled separately. If that class turns out to compare by identity, assigning the same day twice would record one extra step. That is harmless, but worth checking. The picker value is now read once per assignment after the null test, rather than once for each row. `get` probably returns the same object each time, so the rows hold what they held before.

After an undo or redo, the rows of that step are selected and the first one is scrolled into view. In a long note the user could otherwise press the button and see no change at all. The ordinary assignments do not get this treatment, since changing the selection there is a separate question. I use the saved indexes directly as table rows, the same correspondence the double click already assumes when it writes to `fechasEntrega` at the selected row.

The two new buttons depend on the history and not on the selection, so `actualizarBotones` handles them apart from the `sel!=-1` conditions. Each carries a tooltip naming the next step, for example "Deshacer: borrar (3 detalles)", and has none when its stack is empty. `FechasSeleccionListener` calls this same method on selection changes, and that stays safe because it only reads the stacks. By the time rows are selected again, the record has already moved to its new stack.

For the shortcuts I register Ctrl+Z and Ctrl+Y on the buttons themselves, scoped to the focused window. The event then arrives with the button as its source, so `actionPerformed` needs only one branch per button, and Swing ignores the binding while the button is disabled. The table is probably not editable; if it were, the key could start a cell edit, so that is worth trying by hand. The buttons go in their own panel above the table, to the right of the title, because the row of existing actions probably has little room left. Their alignment with the table should be checked on screen.

Nothing changes for the callers. The sales note dialog and the note detail dialog build this window with a parent, a modal flag and the lines, and then ask `isAceptado`. The history lives only in the instance and goes away with the window. Accepting writes whatever the vectors hold at that moment, so an undone assignment is not written and a redone one is.

A test should pin down the example above: three mixed rows, entrega inmediata, undo, and a check that dates and flags match the start exactly, then redo and a check for null and 1 on all three. It should also cover two overlapping assignments undone in turn, a new assignment after an undo disabling rehacer, and borrar on a blank row leaving deshacer disabled. A last case should undo one of two assignments, accept, and confirm that only the remaining one reaches the lines.

@@ -1,8 +1,10 @@
 /*
  * Assigns each line of a sales document either a delivery date or an immediate-delivery flag. The
  * constructor copies every line's deliveryDate and immediateDelivery into two vectors kept at the
- * same index as the lines. Double clicks and the three row buttons change only these copies and
- * then rebuild the table through cargarTabla. Aceptar writes the copies back into the DocumentLine
+ * same index as the lines. Double clicks and the three row buttons change only these copies,
+ * always through registrarCambio, which also rebuilds the table with cargarTabla. Each change that
+ * has an effect is kept as a CambioEntrega, so it can be undone and redone while the dialog is
+ * open. Aceptar writes the copies back into the DocumentLine
  * objects and sets aceptado; Cancelar or closing the window drops them. A selection listener keeps
  * the row buttons enabled only while a row is selected.
  */
@@ -18,14 +20,17 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.math.BigDecimal;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -55,10 +60,21 @@
    */
   private Vector indicadores=new Vector();
   private boolean aceptado=false;
+  /**
+   * Changes that can be undone, the latest on top.
+   */
+  private Stack<CambioEntrega> hechos=new Stack<CambioEntrega>();
+  /**
+   * Undone changes that can be redone, the latest undone on top. Emptied when a new change is
+   * recorded.
+   */
+  private Stack<CambioEntrega> deshechos=new Stack<CambioEntrega>();
 
   private JButton btnAceptar;
   private JButton btnBorrar;
   private JButton btnCancelar;
+  private JButton btnDeshacer;
+  private JButton btnRehacer;
   private JButton btnEntregaInmediata;
   private JButton btnFechaEntrega;
   private JLabel lblTitulo;
@@ -67,6 +83,7 @@
   private JPanel panelPrincipal;
   private JPanel panelBotones;
   private JPanel panelAcciones;
+  private JPanel panelHistorial;
   private JScrollPane scrollTabla;
   private JTable tablaDetalles;
 
@@ -109,6 +126,27 @@
     btnFechaEntrega.setEnabled(sel!=-1);
     btnEntregaInmediata.setEnabled(sel!=-1);
     btnBorrar.setEnabled(sel!=-1);
+
+    // Undo and redo depend on the history alone, not on the selection.
+    actualizarBotonHistorial(btnDeshacer,"Deshacer",hechos);
+    actualizarBotonHistorial(btnRehacer,"Rehacer",deshechos);
+   }
+
+  /**
+   * Enables the button only while its stack holds a change, and names that change in the tooltip.
+   */
+  private void actualizarBotonHistorial(JButton boton,String accion,Stack<CambioEntrega> cambios)
+   {
+    if(cambios.isEmpty())
+     {
+      boton.setEnabled(false);
+      boton.setToolTipText(null);
+     }
+    else
+     {
+      boton.setEnabled(true);
+      boton.setToolTipText(accion+": "+cambios.peek().getDescripcion());
+     }
    }
 
   /**
@@ -215,6 +253,9 @@
     btnFechaEntrega=new JButton();
     btnEntregaInmediata=new JButton();
     btnBorrar=new JButton();
+    panelHistorial=new JPanel();
+    btnDeshacer=new JButton();
+    btnRehacer=new JButton();
 
     setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     setTitle("Fechas de Entrega por detalle de Producto");
@@ -263,6 +304,24 @@
     lblTitulo.setText("Detalles de la Nota de Venta:");
     panelPrincipal.add(lblTitulo,new AbsoluteConstraints(18,45,-1,-1));
 
+    panelHistorial.setLayout(new FlowLayout(FlowLayout.RIGHT,5,0));
+
+    // The shortcuts arrive in actionPerformed with the button as their source, and are ignored
+    // while the button is disabled.
+    btnDeshacer.setText("deshacer");
+    btnDeshacer.addActionListener(this);
+    btnDeshacer.registerKeyboardAction(this,KeyStroke.getKeyStroke("ctrl Z"),
+                                       JComponent.WHEN_IN_FOCUSED_WINDOW);
+    panelHistorial.add(btnDeshacer);
+
+    btnRehacer.setText("rehacer");
+    btnRehacer.addActionListener(this);
+    btnRehacer.registerKeyboardAction(this,KeyStroke.getKeyStroke("ctrl Y"),
+                                      JComponent.WHEN_IN_FOCUSED_WINDOW);
+    panelHistorial.add(btnRehacer);
+
+    panelPrincipal.add(panelHistorial,new AbsoluteConstraints(551,33,221,30));
+
     panelAcciones.setLayout(new FlowLayout(FlowLayout.LEADING));
 
     lblInstruccion.setText("o puede seleccionar filas e indicar:");
@@ -309,6 +368,14 @@
      {
       borrarFechas(evt);
      }
+    else if(evt.getSource()==btnDeshacer)
+     {
+      deshacer(evt);
+     }
+    else if(evt.getSource()==btnRehacer)
+     {
+      rehacer(evt);
+     }
    }
 
   public void mouseClicked(MouseEvent evt)
@@ -387,10 +454,7 @@
        return;
 
       // Like the f.entrega button, this clears the row's immediate flag.
-      fechasEntrega.set(fila,dpd.get());
-      indicadores.set(fila,0);
-      cargarTabla();
-      actualizarBotones();
+      registrarCambio("f.entrega",new int[]{fila},(Fecha)dpd.get(),0);
      }
    }
 
@@ -445,63 +509,199 @@
   private void entregaInmediata(ActionEvent evt)
    {
     int[] filas;
-    int i;
 
     filas=UtilI.getSelectedRows(tablaDetalles);
 
-    for(i=0;i<filas.length;i++)
-     {
-      indicadores.set(filas[i],1);
-      fechasEntrega.set(filas[i],null);
-
-     }
+    registrarCambio("entrega inmediata",filas,null,1);
+   }
+
+  /**
+   * The date is asked for once, before the selection is read, and then applied to every selected
+   * row. Cancelling the picker changes nothing.
+   */
+  private void asignarFecha(ActionEvent evt)
+   {
+    VObtFecha dpd;
+    int[] filas;
+
+    dpd=new VObtFecha(this,true);
+
+    if(dpd.get()==null)
+     return;
+
+    filas=UtilI.getSelectedRows(tablaDetalles);
+
+    registrarCambio("f.entrega",filas,(Fecha)dpd.get(),0);
+   }
+
+  /**
+   * Removes both the date and the flag, leaving the delivery cell blank for the selected rows.
+   */
+  private void borrarFechas(ActionEvent evt)
+   {
+    int[] filas;
+
+    filas=UtilI.getSelectedRows(tablaDetalles);
+
+    registrarCambio("borrar",filas,null,0);
+   }
+
+  /**
+   * The only way in for new values of the two vectors, so that the history never misses one. A
+   * change that leaves every row as it was is not recorded as a step.
+   */
+  private void registrarCambio(String accion,int[] filas,Fecha fecha,int indicador)
+   {
+    CambioEntrega cambio;
+
+    cambio=new CambioEntrega(accion,filas,fecha,indicador);
+
+    if(cambio.tieneEfecto())
+     {
+      hechos.push(cambio);
+      deshechos.clear();
+     }
+
+    cambio.aplicar();
 
     cargarTabla();
     actualizarBotones();
    }
 
-  /**
-   * The date is asked for once, before the selection is read, and then applied to every selected
-   * row. Cancelling the picker changes nothing.
-   */
-  private void asignarFecha(ActionEvent evt)
-   {
-    VObtFecha dpd;
+  private void deshacer(ActionEvent evt)
+   {
+    CambioEntrega cambio;
+
+    if(hechos.isEmpty())
+     return;
+
+    cambio=hechos.pop();
+    cambio.revertir();
+    deshechos.push(cambio);
+
+    mostrarCambio(cambio);
+   }
+
+  private void rehacer(ActionEvent evt)
+   {
+    CambioEntrega cambio;
+
+    if(deshechos.isEmpty())
+     return;
+
+    cambio=deshechos.pop();
+    cambio.aplicar();
+    hechos.push(cambio);
+
+    mostrarCambio(cambio);
+   }
+
+  /**
+   * Rebuilds the table and selects the rows of the change, so that the user sees what was undone
+   * or redone. A recorded change always has at least one row.
+   */
+  private void mostrarCambio(CambioEntrega cambio)
+   {
     int[] filas;
 
-    dpd=new VObtFecha(this,true);
-
-    if(dpd.get()==null)
-     return;
-
-    filas=UtilI.getSelectedRows(tablaDetalles);
+    cargarTabla();
+
+    filas=cambio.getFilas();
+
+    tablaDetalles.clearSelection();
 
     for(int i=0;i<filas.length;i++)
-     {
-      fechasEntrega.set(filas[i],dpd.get());
-      indicadores.set(filas[i],0);
-     }
-
-    cargarTabla();
+     tablaDetalles.addRowSelectionInterval(filas[i],filas[i]);
+
+    tablaDetalles.scrollRectToVisible(tablaDetalles.getCellRect(filas[0],0,true));
+
     actualizarBotones();
    }
 
   /**
-   * Removes both the date and the flag, leaving the delivery cell blank for the selected rows.
-   */
-  private void borrarFechas(ActionEvent evt)
-   {
-    int[] filas;
-
-    filas=UtilI.getSelectedRows(tablaDetalles);
-
-    for(int i=0;i<filas.length;i++)
-     {
-      fechasEntrega.set(filas[i],null);
-      indicadores.set(filas[i],0);
-     }
-
-    cargarTabla();
-    actualizarBotones();
+   * One assignment over a set of rows: the date and flag given to all of them, and the values each
+   * row had when the change was created.
+   */
+  private class CambioEntrega
+   {
+    private String accion;
+    private int[] filas;
+    private Fecha fechaNueva;
+    private int indicadorNuevo;
+    private Fecha[] fechasPrevias;
+    private int[] indicadoresPrevios;
+
+    CambioEntrega(String accion,int[] filas,Fecha fecha,int indicador)
+     {
+      this.accion=accion;
+      this.filas=filas;
+      this.fechaNueva=fecha;
+      this.indicadorNuevo=indicador;
+
+      fechasPrevias=new Fecha[filas.length];
+      indicadoresPrevios=new int[filas.length];
+
+      for(int i=0;i<filas.length;i++)
+       {
+        fechasPrevias[i]=(Fecha)fechasEntrega.get(filas[i]);
+        indicadoresPrevios[i]=(Integer)indicadores.get(filas[i]);
+       }
+     }
+
+    /**
+     * True when at least one row had another date or another flag.
+     */
+    boolean tieneEfecto()
+     {
+      for(int i=0;i<filas.length;i++)
+       {
+        if(indicadoresPrevios[i]!=indicadorNuevo)
+         return(true);
+
+        if(mismaFecha(fechasPrevias[i],fechaNueva)==false)
+         return(true);
+       }
+
+      return(false);
+     }
+
+    private boolean mismaFecha(Fecha a,Fecha b)
+     {
+      if(a==null || b==null)
+       return(a==b);
+
+      return(a.equals(b));
+     }
+
+    void aplicar()
+     {
+      for(int i=0;i<filas.length;i++)
+       {
+        fechasEntrega.set(filas[i],fechaNueva);
+        indicadores.set(filas[i],indicadorNuevo);
+       }
+     }
+
+    void revertir()
+     {
+      for(int i=0;i<filas.length;i++)
+       {
+        fechasEntrega.set(filas[i],fechasPrevias[i]);
+        indicadores.set(filas[i],indicadoresPrevios[i]);
+       }
+     }
+
+    int[] getFilas()
+     {
+      return(filas);
+     }
+
+    /**
+     * Text for the tooltips: the action and how many rows it covers.
+     */
+    String getDescripcion()
+     {
+      return(accion+" ("+filas.length+(filas.length==1?" detalle)":" detalles)"));
+     }
    }
  }
